The sectioned list adapter can only turn a list row into a section and item, not the other way round. Code that wants to scroll to a section's header, or select a given item, has to repeat the row arithmetic itself. The forward lookups also have no bounds. A row at or past the end of the list walks off the last section and may never stop, and a negative row is quietly reported as section 0. The adapter should map both ways, so a section or item can be turned into its list row. Any row, section or item outside the data should fail at once with a clear out-of-range error.

Today getSectionForPosition walks the sections with a while loop whose only exit is the row falling within the current section's header-plus-items span. Nothing compares the section index with getSectionCount(). If the row is at or beyond getCount(), the loop keeps asking getCountForSection for sections that do not exist. What that returns is up to the subclass. It may throw something unrelated, or return numbers that keep the loop going. A negative row fails the very first comparison and comes back as section 0. getPositionInSectionForPosition then hands back a negative index below -1, which getItem and getView would pass straight on to the subclass.

The other half of the job is missing entirely. The adapter knows how rows are laid out: one header row per section, then that section's items. Yet a caller that has a section number and wants to call setSelection on the list must add up getCountForSection(i) + 1 over the earlier sections itself. That is the same arithmetic getPositionInSectionForPosition already does internally. Asking for an item's row is the same sum plus one for the header and plus the item's index.

I want one place that knows where each section starts. A new getPositionForSection(section) returns the row of the section's header: the sum of getCountForSection(i) + 1 for every earlier section. A new getPositionForItem(section, position) returns that plus one plus the item's index. getPositionInSectionForPosition can then be written as the row minus the section's start minus one. That is what it computes now, but it reads as the inverse of the new method rather than as a second copy of the loop.

For the forward lookup I replace the open-ended while with a for loop over 0 to getSectionCount(). It keeps a running start row and returns the first section whose span covers the row. Before it runs, a private checkPosition rejects any row below 0 or at or above getCount() with an IndexOutOfBoundsException that names the row and the count. The loop still ends with a throw in case the subclass's counts shift during the walk, so it can no longer run past the data. The reverse lookups check their own arguments too: a section outside 0 to getSectionCount() - 1, or an item outside 0 to getCountForSection(section) - 1, throws the same kind of exception.

I considered making the adapter a SectionIndexer, since its getPositionForSection and getSectionForPosition names line up. That would force a getSections() array on every subclass and change how a fast-scrolling list treats the adapter. That goes further than asked, so I only add plain methods with those names.

Take section counts of 2, 0 and 3. getCount() gives 3 + 1 + 4 = 8. Rows 0, 3 and 4 are headers, 1 and 2 are items of section 0, and 5 to 7 are items of section 2. For row 4, the present code subtracts 3 (section 0's span) to reach 1, then 1 (section 1's span) to reach 0. It stops at section 2 with an in-section index of -1. The new loop sees starts 0, 3 and 4, and row 4 falls in section 2's span of 4, again giving section 2 and -1. For row 8, the present code subtracts down to 0 at section 3 and then calls getCountForSection(3), a section the subclass never declared. The new code throws at once with "Position: 8, count: 8". In reverse, getPositionForSection(2) is 4 and getPositionForItem(2, 1) is 6.

Rows the list really holds map exactly as they do today. getCount, getItem, getItemId, getView and the view types are untouched. The pinned header list only feeds in the first visible row and the rows of its visible children, all within the count once it has checked the count is not zero. So it keeps getting the same sections and headers. The notification adapter in the home screen only implements the abstract per-section methods, which keep their signatures. The one thing callers can notice, apart from the new methods, is that out-of-range rows now throw instead of returning a made-up section or looping. checkPosition calls getCount() itself, which is linear in the number of sections, the same cost the lookups already pay.

The class comment promises only the flat-to-section view, so I widen it to say the adapter maps both ways and rejects rows outside the list.

A test should build an adapter with counts such as 2, 0 and 3, including an empty middle section. It should check that for every row from 0 to 7, getPositionForSection or getPositionForItem, given that row's section and index, returns the row. It should check that every header and item maps back to the same pair. Finally, it should check that rows -1 and 8, section 3, and item 2 of section 0 each throw IndexOutOfBoundsException.

@@ -6,6 +6,8 @@
 
 /**
  * List adapter made of sections: each section's header row is followed by its items.
+ * List rows map to sections and items and back; rows, sections or items outside the
+ * data are rejected with an IndexOutOfBoundsException.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -31,24 +33,45 @@
 
 	/** The section that list row position falls in. */
 	public final int getSectionForPosition(int position) {
-		int section = 0;
-		while (position > getCountForSection(section)) {
-			position -= getCountForSection(section) + 1;
-			section++;
+		checkPosition(position);
+		int sectionCount = getSectionCount();
+		int start = 0;
+		for (int section = 0; section < sectionCount; section++) {
+			int rows = getCountForSection(section) + 1;
+			if (position < start + rows)
+				return section;
+			start += rows;
 		}
-		return section;
+		throw new IndexOutOfBoundsException("Position: " + position + ", count: " + start);
 	}
 
 	/** The row's place in its section: -1 for the header, else the item's index. */
 	public final int getPositionInSectionForPosition(int position) {
 		int section = getSectionForPosition(position);
-		for (int i = 0; i < section; i++)
-			position -= getCountForSection(i) + 1;
-		return position - 1;
+		return position - getPositionForSection(section) - 1;
 	}
 
 	public final boolean isSectionHeader(int position) {
 		return getPositionInSectionForPosition(position) == -1;
+	}
+
+	/** The list row of the section's header. */
+	public final int getPositionForSection(int section) {
+		if (section < 0 || section >= getSectionCount())
+			throw new IndexOutOfBoundsException("Section: " + section + ", count: " + getSectionCount());
+		int position = 0;
+		for (int i = 0; i < section; i++)
+			position += getCountForSection(i) + 1;
+		return position;
+	}
+
+	/** The list row of the item at position within the section. */
+	public final int getPositionForItem(int section, int position) {
+		int header = getPositionForSection(section);
+		if (position < 0 || position >= getCountForSection(section))
+			throw new IndexOutOfBoundsException("Section: " + section + ", position: " + position
+					+ ", count: " + getCountForSection(section));
+		return header + 1 + position;
 	}
 
 	@Override
@@ -79,4 +102,10 @@
 	public final int getViewTypeCount() {
 		return 2;
 	}
+
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("Position: " + position + ", count: " + count);
+	}
 }
